After a download is handed off, the screen says "Download just started!" and never changes. Whether the file finished, failed or was cancelled from the notification, the screen never says so. Users have to leave the app and check the notification shade or the Downloads app to learn the outcome.

While this screen is open, each download started from it should report its outcome in the message view. The message should name the file and say whether it finished, failed or was cancelled. Downloads that other apps start must not change the message.

Today, `downloadFile` guesses a file name from the URL and builds a `DownloadManager.Request` titled with that name. It calls `downloadManager.enqueue(request)`, ignores the returned id, and sets the message view to "Download just started!". Nothing else ever touches `advice` for that download. The activity's only job is to fetch a video the user asked for, so the most useful fact, whether the fetch worked, is never shown. DownloadManager does announce the outcome, but only in its own notification. The activity keeps no handle to connect that outcome to what it enqueued.

DownloadManager provides what is needed. `enqueue` returns a long id, and when a download ends the system broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID`. That broadcast carries no status, so the receiver has to query the manager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the cursor. `STATUS_SUCCESSFUL` means the file is in place. Any other status that reaches a completion broadcast is a failure. If there is no row at all, the download was removed, which is what happens when the user cancels it from the notification.

The broadcast is system-wide, so the activity must recognise its own ids. A single "last id" field would be the smallest version. But the button can be pressed again while an earlier download is still running, and then the first completion would be dropped or misreported. I keep a `Map<Long, String>` from each enqueued id to the guessed file name instead. That also gives the message a name to show without a second lookup. On completion I `remove` the id. A broadcast whose id is not in the map, including one from another app's download or one missing the extra (the default of -1), is ignored. As the task asks, foreign downloads then leave the message alone.

Where to register the receiver matters. Pairing it with `onResume`/`onPause` is tempting because `onResume` already exists for `hideSystemUI`. But a user who pulls down the notification shade or briefly switches away would miss the broadcast, and the message would stay stale. I register in `onCreate` right after `makeButton()` and unregister in a new `onDestroy`. That covers the whole life of the activity, and the receiver cannot leak past it. Updating a `TextView` of a stopped but living activity is harmless, and the text is there when the user returns. On recent target SDKs a context-registered receiver may need an export flag. I keep the plain `registerReceiver(receiver, filter)` overload, which matches how the file calls platform APIs elsewhere. Whether the project's target level needs the flag still has to be checked.

I thought about a polling loop on a handler that queries progress, which could also show percentages. It costs a timer, has to be stopped correctly, and wakes the UI thread for nothing most of the time. The completion broadcast is the channel DownloadManager is built around, and the task only asks for the final outcome.

The query lives in its own private method, `onDownloadComplete(long id)`, so the receiver body stays one line. It fetches the `DownloadManager` with `getSystemService(Context.DOWNLOAD_SERVICE)`, the same way `downloadFile` does. The cursor is closed in a `finally`. A null cursor from `query` is treated as a failure rather than a crash. I read the status column with `getColumnIndexOrThrow`, because a missing status column would be a platform bug, and silently reading index -1 would hide it.

The messages follow the existing style of short sentences ending in "!". They name the file so that several downloads can be told apart: "Download of <name> finished!", "Download of <name> failed!" and "Download of <name> was cancelled!". The existing "Download just started!", "Invalid url!" and "Url cannot be empty!" texts stay exactly as they are. So do the URL check with its odd `&`/`|` precedence and the permission flow, because the task is about what happens after enqueueing.

Example: the user enters a URL whose path ends in /clip.mp4. `guessFileName` yields clip.mp4, and `enqueue` returns an id, say 42. Under the present lines the view reads "Download just started!" and stays that way after the file lands. Under the new lines it reads "Download just started!" first. Then `pendingDownloads` holds 42 → clip.mp4. When the broadcast arrives with id 42 and the row's status is `STATUS_SUCCESSFUL`, the view reads "Download of clip.mp4 finished!" and 42 leaves the map. If the server answered with an error, the status is `STATUS_FAILED` and the view reads "Download of clip.mp4 failed!".

Second example: another app's download with id 57 completes while the activity is open. Today nothing happens. With the change, 57 is not in the map, so `remove` returns null and the method returns before querying. The message is untouched. If the user cancels our download 42 from the notification, the row is gone, `moveToFirst` is false, and the view reads "Download of clip.mp4 was cancelled!".

Other parts need to follow. `downloadFile` must keep the id and put it in the map before returning. Its existing `fileName` local is exactly what the map needs. The class header comment describes the activity as showing status text only around starting the download, so it gets a sentence about completion reporting. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `HashMap` and `Map`, all platform or standard library. `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`, unlike `onResume` and `onBackPressed`, which call into `super` first. The receiver is a final field created with the activity, so it exists by the time `onCreate` registers it.

The existing test drives `onRequestPermissionsResult(7272, …, PERMISSION_GRANTED)` and should behave as before. That path still calls `downloadFile(url)`, which still enqueues and still sets "Download just started!". The only difference is that the id is recorded. New tests should check three things. First, delivering `ACTION_DOWNLOAD_COMPLETE` with the enqueued id and a successful status produces the "finished" message with the guessed name. Second, a failed status produces the "failed" message. Third, a broadcast with an unknown id leaves the message unchanged. A fourth case is worth pinning: after the activity is destroyed, the receiver is unregistered, so the broadcast no longer reaches it.

Two limits remain. A download that completes after the activity is destroyed is reported only by the system notification, because the map dies with the activity. That matches the task's scope of reporting while the screen is open. And if the activity is recreated on rotation, pending ids are lost the same way. Persisting them would mean saved state for a feature whose fallback, the notification, already exists, so I leave that out.

@@ -3,13 +3,19 @@
  * in the message view. A tap on the download button checks the input. On Android 6.0 and later it
  * asks for storage write permission when that is missing; otherwise it enqueues the download at
  * once. The permission callback then starts the download for the URL saved in the url field.
+ * While the activity lives it listens for DownloadManager's completion broadcast and reports in
+ * the message view whether each download it started finished, failed or was cancelled.
  */
 package com.zenridor.videosfplayer;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +26,23 @@
 import com.zenridor.videosfplayer.ui.UITool;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadActivity extends BaseActivity {
     private static final int PERMISSION_STORAGE_CODE = 7272;
     private String url;
     private EditText link;
     private TextView advice;
+    // Downloads enqueued by this activity, by DownloadManager id, with the file name shown to the
+    // user. Completion broadcasts for any other id are ignored.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,9 @@
         advice = findViewById(R.id.message);
 
         makeButton();
+        // Registered for the whole life of the activity so a download that ends while the user
+        // looks at the notification shade is still reported when they come back.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void makeButton() {
@@ -83,9 +104,39 @@
         // notification shows while the download runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-        //add the request to the download manager
-        downloadManager.enqueue(request);
+        //add the request to the download manager and remember it for the completion broadcast
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, fileName);
         advice.setText("Download just started!");
+    }
+
+    private void onDownloadComplete(long id) {
+        String name = pendingDownloads.remove(id);
+        if (name == null) {
+            // Not one of ours, or the broadcast carried no id.
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            advice.setText("Download of " + name + " failed!");
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    advice.setText("Download of " + name + " finished!");
+                } else {
+                    advice.setText("Download of " + name + " failed!");
+                }
+            } else {
+                // The row is gone when the user cancelled the download from the notification.
+                advice.setText("Download of " + name + " was cancelled!");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -100,6 +151,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
